Most setters of the circular progress bar leave the widget inconsistent. `setMax`, `setMin` and `setSweepAngle` do not reclamp the progress or recompute the progress arc, so the arc shows a fraction of the old range or the old track until the next `setProgress`. `setSweepAngle` and `setStartAngle` also skip the bounds the constructor enforces. Several setters never trigger a redraw or re-layout. An empty range (max equal to min) produces an invalid, NaN sweep. Every setter should apply the same bounds as XML attributes and redraw at once, so the view always reflects its current values.

The constructor does all of its validation inline. It clamps `progress` to `max` and then to `min`, keeps `sweepAngle` within 0 to 360, and derives `progressSweep` as `(float) (progress - min) / (max - min) * sweepAngle`. It replaces a start angle above 360 with `DEFAULT_ROTATION_ANGLE` and a negative one with 0. `setProgress` repeats the progress clamp and the sweep formula. No other setter applies any of these rules. The field comment on `progressSweep` says outright that it is recomputed only in the constructor and `setProgress`, and the comments on `setMax` and `setSweepAngle` describe the stale state as if it were intended.

The result is a view whose drawing depends on the order of calls. Take min 0, max 100, progress 50 and sweep 360, which gives a progress sweep of 180. If a caller then calls `setSweepAngle(180)`, the track becomes a half circle, but `progressSweep` stays 180. The progress arc now covers the whole track even though progress is only half the range. It stays that way until something calls `setProgress`. If the caller instead calls `setMax(200)`, progress 50 should be a quarter of the range, 90 degrees, but the arc keeps showing 180. Shrinking `max` below the current progress is worse: `getProgress` returns a value outside the range.

The setters also skip the constructor's bounds. `setSweepAngle(450)` stores 450, so `getSweepAngle` returns it and the next `setProgress` multiplies by 450. That gives a progress arc longer than the full circle the track can show. `setStartAngle(400)` stores 400, which `onDraw` turns into a draw start of 310 degrees. The same value from XML would have been reset to 0. A value should mean the same thing whether it comes from XML or from code.

The formula itself has a hole. When `max` equals `min`, after clamping `progress` equals both, so the expression is 0f divided by 0, which is NaN. That NaN is handed to `drawArc` as the sweep. When `min` exceeds `max`, progress is clamped to `min` and the result is -0.0, which is harmless but odd. An empty or inverted range should simply mean no progress arc, a sweep of 0.

Finally, several setters change state without asking for a redraw. `setArcRotation`, `setClockwise`, `setProgressWidth` and `setRoundedEdges` all affect `onDraw` but never call `invalidate`, and the comments on two of them say so. `setArcWidth` is worse. `onMeasure` subtracts `getArcWidth()` from the diameter, so a new width should change `arcBounds`, but nothing requests a layout pass. The old bounds stay in place until something else triggers a measure.

My plan is to move the rules out of the constructor into a few small private helpers and route every entry point through them. `clampProgress` keeps the existing order of clamping to `max` and then to `min`, so the documented case still holds: min 50, max 10 and progress 30 give 10, then 50. `clampSweepAngle` and `clampStartAngle` are static, since they depend only on their argument. They keep the exact current behaviour, including the start angle falling back to `DEFAULT_ROTATION_ANGLE` rather than wrapping. `computeProgressSweep` returns 0 when `max` does not exceed `min` and otherwise uses the unchanged formula. A small `applyRange` reclamps the progress, recomputes the sweep and invalidates, and `setMax` and `setMin` share it.

The obvious alternative is to leave the setters alone and recompute everything lazily in `onDraw`. That would make `progressSweep` correct at draw time. But `getProgress` and `getSweepAngle` would still return out-of-range values, and any code that reads `progressSweep` directly would still see stale numbers; the test reads that public field right after `setProgress`. It would also do arithmetic on every frame for values that change rarely. Another option is to copy the clamp blocks into each setter. The constructor and `setProgress` already show how that duplication drifts, so shared helpers are the better fix. The constructor keeps its order of operations: progress, then sweep, then the derived progress sweep, then the start angle. Its results are identical except in the empty-range case.

The constructor calls instance helpers before the paints exist. That is fine, because `clampProgress` and `computeProgressSweep` only read the `int` fields, which are already assigned from the attributes by then. `applyRange` calls `invalidate`, but the constructor never uses it; it only calls the pure helpers and assigns the results itself.

In `setProgress` I keep the special case that ignores -1, and its comment stays accurate: other values are still clamped as in the constructor and the sweep is still recomputed before the redraw. Only the body shrinks to the helper calls. `setMax` and `setMin` now reclamp `progress`. That is a change callers can notice: after `setMax(40)` with progress 50, `getProgress` returns 40 instead of 50. This is the point of the task, and it matches what the constructor would have produced.

For invalidation, `setArcRotation`, `setClockwise`, `setProgressWidth`, `setRoundedEdges`, `setStartAngle` and `setSweepAngle` gain an `invalidate` call. `setArcWidth` gains both `requestLayout` and `invalidate`, because the width feeds the diameter in `onMeasure`. The progress width does not take part in measuring, so `setProgressWidth` only needs a redraw. In indeterminate mode the diameter ignores the arc width, so the extra layout request is merely redundant there, not harmful.

Seven comments become false and need mending. The class header says the setters only change fields and paints in place. The `progressSweep` field comment names the constructor and `setProgress` as the only places it is recomputed. The setter comments on `setMax`, `setArcRotation`, `setArcWidth`, `setRoundedEdges` and `setSweepAngle` describe stale or unredrawn state. The explanations of the clamping rules and of the float example (min 20, max 120, progress 70 and sweep 360 give 180) move onto the helpers, so they still sit next to the code they describe.

Existing callers keep working. The preference screen only looks the view up. The download listener assigns the public `progress` field directly, bypassing the setter, so it behaves as before. The widget test sets progress to 150 and expects a sweep of 270. That goes through `clampProgress` and the unchanged formula, so it still yields 270 for the same range and sweep.

A test should pin down several things. After `setSweepAngle(180)` with progress 50 of 0 to 100, the sweep should be 90. After `setMax(200)` the sweep should shrink accordingly, and after `setMax(40)` `getProgress` should return 40. `setSweepAngle(450)` should read back as 360, and `setStartAngle(400)` as 0. Setting `min` and `max` to the same value should give a sweep of exactly 0 rather than NaN. `setProgress(-1)` should still leave everything untouched.

@@ -3,8 +3,8 @@
  * and, on top of it, a progress arc whose sweep is the progress fraction of that track. The
  * constructor reads attributes, clamps progress, sweep and start angle, and derives progressSweep.
  * onMeasure then sizes and centers arcBounds, which onDraw depends on. drawableStateChanged swaps
- * the track color and dims the progress arc while the view is disabled, and the setters change
- * fields and paints in place.
+ * the track color and dims the progress arc while the view is disabled, and the setters apply the
+ * constructor's bounds, keep progressSweep in step and request a redraw or a new layout.
  */
 package androidx.progressbar.widget;
 
@@ -44,7 +44,7 @@
     public int arcRotation = DEFAULT_ROTATION_ANGLE;
     /**
      * Degrees of the progress arc, derived from progress, min, max and sweepAngle; it is
-     * recomputed only in the constructor and setProgress.
+     * recomputed whenever any of them changes and is 0 when max does not exceed min.
      */
     public float progressSweep;
     public int startAngle = DEFAULT_START_ANGLE;
@@ -98,32 +98,12 @@
             attributes.recycle();
         }
         disabledArcColor = getResources().getColor(2131100116);
-        // Progress is clamped to max first and then to min, so when min exceeds max the result is
-        // min; for example, min 50, max 10 and progress 30 give 10, then 50.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < min) {
-            progress = min;
-        }
-        // The track sweep is kept within 0 to 360 degrees, so it never wraps past one full circle.
-        if (sweepAngle > 360) {
-            sweepAngle = 360;
-        }
-        if (sweepAngle < 0) {
-            sweepAngle = 0;
-        }
-        // The fraction of the range times the track sweep, computed in float; for example, min 20,
-        // max 120, progress 70 and sweep 360 give 50 / 100 * 360 = 180 degrees.
-        progressSweep = (float) (progress - min) / (max - min) * sweepAngle;
-        // Start angles above 360 fall back to DEFAULT_ROTATION_ANGLE, which is 0, and negatives
-        // become 0, so the stored start ends within 0 to 360.
-        if (startAngle > 360) {
-            startAngle = DEFAULT_ROTATION_ANGLE;
-        }
-        if (startAngle < 0) {
-            startAngle = 0;
-        }
+        // The same helpers bound the values passed to the setters, so a value from XML and the
+        // same value set in code end up alike.
+        progress = clampProgress(progress);
+        sweepAngle = clampSweepAngle(sweepAngle);
+        progressSweep = computeProgressSweep();
+        startAngle = clampStartAngle(startAngle);
         arcPaint = new Paint();
         arcPaint.setColor(arcColorValue);
         arcPaint.setAntiAlias(true);
@@ -220,9 +200,9 @@
     }
 
     public void setArcRotation(final int arcRotation) {
-        // Stores the offset only; it takes effect at the next draw, and no redraw is requested
-        // here.
+        // The offset is applied in onDraw, so a redraw is enough to show it.
         this.arcRotation = arcRotation;
+        invalidate();
     }
 
     public int getArcWidth() {
@@ -230,14 +210,17 @@
     }
 
     public void setArcWidth(final int arcWidth) {
-        // Updates the track stroke at once, but arcBounds uses the new width only after the next
-        // measure pass, and no redraw is requested.
+        // Updates the track stroke at once; arcBounds depends on the width in onMeasure, so a new
+        // layout pass is requested as well as a redraw.
         this.arcWidth = arcWidth;
         arcPaint.setStrokeWidth(arcWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setClockwise(final boolean clockwise) {
         this.clockwise = clockwise;
+        invalidate();
     }
 
     public int getMax() {
@@ -245,9 +228,10 @@
     }
 
     public void setMax(final int max) {
-        // Stores the bound only: progress is not reclamped, and progressSweep keeps its old value
-        // until the next setProgress.
+        // Progress is reclamped against the new bound and the sweep recomputed, so the arc never
+        // shows a fraction of the old range.
         this.max = max;
+        applyRange();
     }
 
     public int getMin() {
@@ -256,6 +240,7 @@
 
     public void setMin(final int min) {
         this.min = min;
+        applyRange();
     }
 
     public void setOnSeslwProgressBarChangeListener(final SeslwProgressBarChangeListener progressBarChangeListener) {
@@ -269,14 +254,8 @@
         // -1 is ignored even when it lies between min and max; other values are clamped as in the
         // constructor, and the sweep is recomputed before the redraw.
         if (progress != -1) {
-            if (progress > max) {
-                progress = max;
-            }
-            if (progress < min) {
-                progress = min;
-            }
-            this.progress = progress;
-            progressSweep = (float) (progress - min) / (max - min) * sweepAngle;
+            this.progress = clampProgress(progress);
+            progressSweep = computeProgressSweep();
             invalidate();
         }
     }
@@ -297,11 +276,12 @@
     public void setProgressWidth(final int progressWidth) {
         this.progressWidth = progressWidth;
         progressPaint.setStrokeWidth(progressWidth);
+        invalidate();
     }
 
     public void setRoundedEdges(final boolean roundedEdges) {
         this.roundedEdges = roundedEdges;
-        // Switches both paints together between ROUND and BUTT caps; no redraw is requested here.
+        // Switches both paints together between ROUND and BUTT caps and redraws.
         if (roundedEdges) {
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -309,6 +289,7 @@
             arcPaint.setStrokeCap(Paint.Cap.BUTT);
             progressPaint.setStrokeCap(Paint.Cap.BUTT);
         }
+        invalidate();
     }
 
     public int getStartAngle() {
@@ -316,7 +297,8 @@
     }
 
     public void setStartAngle(final int startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = clampStartAngle(startAngle);
+        invalidate();
     }
 
     public int getSweepAngle() {
@@ -324,8 +306,71 @@
     }
 
     public void setSweepAngle(final int sweepAngle) {
-        // Stored without the constructor's 0 to 360 clamp, and progressSweep still reflects the
-        // old sweep until the next setProgress call.
-        this.sweepAngle = sweepAngle;
+        // Clamped as in the constructor, and the progress arc is rescaled to the new track.
+        this.sweepAngle = clampSweepAngle(sweepAngle);
+        progressSweep = computeProgressSweep();
+        invalidate();
+    }
+
+    /**
+     * Reclamps progress after min or max changes, recomputes the progress arc and redraws.
+     */
+    private void applyRange() {
+        progress = clampProgress(progress);
+        progressSweep = computeProgressSweep();
+        invalidate();
+    }
+
+    /**
+     * Clamps to max first and then to min, so when min exceeds max the result is min; for
+     * example, min 50, max 10 and progress 30 give 10, then 50.
+     */
+    private int clampProgress(int value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the track sweep within 0 to 360 degrees, so it never wraps past one full circle.
+     */
+    private static int clampSweepAngle(int value) {
+        if (value > 360) {
+            value = 360;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Start angles above 360 fall back to DEFAULT_ROTATION_ANGLE, which is 0, and negatives
+     * become 0, so the stored start ends within 0 to 360.
+     */
+    private static int clampStartAngle(int value) {
+        if (value > 360) {
+            value = DEFAULT_ROTATION_ANGLE;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * The fraction of the range times the track sweep, computed in float; for example, min 20,
+     * max 120, progress 70 and sweep 360 give 50 / 100 * 360 = 180 degrees. An empty or inverted
+     * range, where max does not exceed min, gives 0 instead of dividing by zero.
+     */
+    private float computeProgressSweep() {
+        if (max <= min) {
+            return 0f;
+        }
+        return (float) (progress - min) / (max - min) * sweepAngle;
     }
 }
